Every tap on the confirm button opens another name dialog on this card purchase page, and dialogs that are already showing stay open. An error dialog can also land on top of one that is still open. Several taps therefore leave a stack of identical dialogs that the user has to close one by one. A dialog still showing when the page goes away is not closed either. The page should show at most one of its dialogs at a time, with the newest replacing any earlier one. Any dialog still open should close when the page is destroyed.

Today `showNameDialog` builds a fresh `NameDialog` with the shared `clickListener` and calls `show()`, and `showErrorDialog` does the same with an `ErrorDialog`. The comment above `showNameDialog` states plainly that any dialog already showing is not dismissed. Neither method keeps a reference to what it opened. Once a dialog is shown, the activity has no way to reach it again. The confirm listener calls `activity.showNameDialog(activity.name)` on every click, so each quick tap before the first dialog appears adds another window.

The fix belongs in this activity, because it owns both helpers and the lifecycle. I want a single field holding the dialog opened last. I also want a small private helper that dismisses that dialog if it is still showing and then clears the field. Both show methods call the helper first, open their dialog and record it. The rule of one dialog at a time then holds across both kinds. Because the dialogs share one field, an error arriving from the request callback replaces a name dialog that is still open. It does not sit on top of it. That follows from the stated goal, and I name it in the task, because callers will notice it.

I could instead skip opening a new name dialog while one is already showing. That would keep the old text on screen, though, and could hide an error behind it. Another option is to disable the confirm button until the dialog closes. That would need the dialog to report back, and `NameDialog` and `CardClickListener` live elsewhere. Replacing the previous dialog needs nothing from other classes and stays inside the two helpers.

The helper checks `isShowing()` before it calls `dismiss()`. The user or `CardClickListener` has probably already closed the recorded dialog in the usual case. The field is then stale but harmless. Calling dismiss on a dialog that is not showing is tolerated on Android anyway, and the check just makes the intent clear. The field is cleared in every case, so a finished dialog is never held longer than needed.

For teardown I add an `onDestroy` override that calls the helper before `super.onDestroy()`. The back path in `onKeyDown` calls `finish()`, which leads to `onDestroy`. So the back key and the back button listener, which calls `onKeyDown` with `KEYCODE_BACK`, both get the cleanup without any change to that method. This also covers a system-driven destroy while a dialog is up. A window left attached to a dead activity would otherwise be leaked. I leave `onKeyDown` itself as it is: the restore flag, the six extras and the return value stay the same.

The comment above `showNameDialog` becomes false, so I rewrite it to describe the replacement. The comment on `clickListener` still holds, since every name dialog still receives that same listener.

A worked case: with the present lines, three taps on confirm call `showNameDialog` three times with the same name. Three `NameDialog` windows are showing, and the user has to close three. With the new lines, the first tap records dialog A. The second dismisses A, opens B and records it. The third dismisses B and opens C. One dialog is left showing, and `currentDialog` refers to C. Another case: a name dialog is open and the callback then calls `showErrorDialog` with a message. Today both are visible, the error on top. Afterwards the name dialog is closed and only the error shows.

A test should drive `showNameDialog` twice and check that the first dialog reports `isShowing()` false and the second true. Then `showErrorDialog` should close the name dialog. After the activity is destroyed, nothing the activity opened should still be showing. The existing back key test should still pass unchanged, because `onKeyDown` keeps its behaviour.

@@ -76,16 +76,40 @@
 	View.OnClickListener clickListener = new CardClickListener(this);
 	
 	/**
-	 * Each call opens a new dialog; any dialog already showing is not dismissed here.
+	 * The dialog most recently opened by showNameDialog or showErrorDialog, kept so that opening
+	 * another one, or destroying the activity, can close it first.
+	 */
+	Dialog currentDialog = null;
+	
+	/**
+	 * Closes the dialog opened last, if it is still showing, and forgets it.
+	 */
+	private void dismissCurrentDialog() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+	}
+	
+	/**
+	 * Each call closes the dialog opened before it, if still showing, and then opens a new one,
+	 * so repeated taps never stack dialogs on top of each other.
 	 */
 	public void showNameDialog(String name) {
+		dismissCurrentDialog();
 		Dialog dialog = new NameDialog(Card_goumai.this, R.style.CustomDialog, name, clickListener);
 		dialog.show();
+		currentDialog = dialog;
 	}
 	
+	/**
+	 * Replaces any dialog still showing, in the same way as showNameDialog.
+	 */
 	public void showErrorDialog(String message) {
+		dismissCurrentDialog();
 		Dialog dialog = new ErrorDialog(Card_goumai.this, R.style.CustomDialog, message);
 		dialog.show();
+		currentDialog = dialog;
 	}
 	
 	/**
@@ -145,5 +169,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closes any dialog still showing so it does not outlive this activity's window.
+		dismissCurrentDialog();
+		super.onDestroy();
+	}
+	
     
 }
